When any wait in the test helpers runs out, the failure says only "timed out waiting". That is the same for a test's own condition, for waiting on the app's request queue, and for waiting on a toast, so a failing test does not tell which wait gave up or why. Timeouts should name what was awaited, and the queue wait should list the requests still pending. Tests should also be able to name their own waits. They should be able to wait for a view showing a given text and get that view back, with the text in the failure.

Every helper that waits goes through waitFor. It polls a BooleanSupplier, idles the main looper between polls, and after 15000 ms throws an AssertionError whose message is the fixed text "timed out waiting". settle builds its condition by asking the request queue, through cancelAll with a filter that never cancels, whether any request is left. latestToast waits for ShadowToast to report a text. When any of these gives up, the error carries no hint of which wait it was or what state things were in. Many test methods run several waits in a row, some their own and some through settle or latestToast. The stack trace alone then points only into waitFor's loop, and the caller's line shows up only deeper in the trace.

The queue wait is the worst case. When it times out, the useful fact is which request never came back. That fact is at hand inside the filter, since it is handed each pending request, but it is thrown away because the filter only flips a boolean.

I want a description attached to a wait. It should be worked out only when the wait fails, because for the queue the interesting part is the state at the moment of giving up. So the loop itself moves into a private waitFor that takes a Supplier of String as well as the condition. It asks the supplier only on timeout. If the supplier gives null, it keeps the old message "timed out waiting". Otherwise it throws "timed out waiting for " followed by the description. The public waitFor(BooleanSupplier) keeps its signature and delegates with a supplier that returns null. The many existing calls, such as the one waiting for "610.00" in a money field or the one waiting for a screen to finish, therefore compile unchanged and fail with the very same text as now. A second public waitFor takes a plain String first, for tests that want to name their own wait.

I thought about only making the public overload take a String and building the queue message eagerly. That cannot work for settle, because the pending list is only known after the last poll. A Supplier is the natural fit, and java.util.function already supplies BooleanSupplier here, so Supplier is the same family. I keep the Supplier form private so the public surface stays small. Overload resolution is safe. The one-argument form has a different arity, and a lambda such as () -> null cannot bind to String, so it can only pick the Supplier version.

settle now collects the URLs of the pending requests into a List instead of setting a boolean. The filter still returns false, so nothing is cancelled, and the condition is simply that the list is empty after a poll. The list is cleared at the start of each poll, so at timeout it holds exactly what the last poll saw. The description reads "the request queue to empty, still pending: " followed by the list. Request.getUrl is part of Volley's Request, which the file already reaches through RequestQueue. The filter runs on the test thread inside cancelAll, the same thread that later reads the list, so sharing a plain ArrayList is fine. The javadoc of settle should mention that the failure lists what was left.

latestToast passes "a toast" as its description, so a missing toast now fails with "timed out waiting for a toast". Its result and its reset of ShadowToast stay as they are.

The last piece is a helper that waits for a view showing a text under a root and returns it. Today a test that wants a row or button by its text must write its own waitFor around find and then call find again. If the text never appears, it gets the bare timeout. The new helper keeps the found view in a one-element array set inside the condition, so find does not run a second time. Its description quotes the text, so a wait for "Submit" that fails says "timed out waiting for a view showing "Submit"". find itself is untouched and still returns null when nothing matches, so callers that check for absence keep working.

Here is an example. Suppose a route never answers and one request to its URL stays in the queue. Under the present lines settle fails after 15000 ms with "timed out waiting". Under the new lines it fails after the same time with "timed out waiting for the request queue to empty, still pending: [" followed by that request's URL and "]". A test's own unnamed condition, like waiting for an adapter count of 7, fails with "timed out waiting" both before and after.

A test of the helpers should pin down a few things. An unnamed condition that never holds must still give exactly "timed out waiting". A named one must give the prefix plus the name. The view helper must return the same instance find returns once the text is present. Tests that wait for an unanswered request are slow because the timeout is 15000 ms. Such a test belongs with the other network tests, if it is wanted at all.

Nothing else has to change. The imports gain ArrayList, List and Supplier. The class javadoc, about the backend and properties, stays true. The timeout length, the 20 ms sleep and the looper idling are left exactly as they are.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -50,9 +53,22 @@
 
     /** Runs the main looper until the condition holds (network replies come from Volley's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited in the failure when the condition does not come to hold. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(() -> awaited, condition);
+    }
+
+    /** The description is worked out only on a timeout, so it can tell the state the wait gave up in. */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -62,16 +78,20 @@
         }
     }
 
-    /** Runs the main looper until the app's request queue is empty, each reply delivered or dropped. */
+    /**
+     * Runs the main looper until the app's request queue is empty, each reply delivered or dropped; a timeout
+     * lists the addresses of the requests still pending.
+     */
     public static void settle() {
         RequestQueue queue = ((BaseApplication) RuntimeEnvironment.getApplication()).getRequestQueue();
-        waitFor(() -> {
-            boolean[] pending = {false};
+        List<String> pending = new ArrayList<>();
+        waitFor(() -> "the request queue to empty, still pending: " + pending, () -> {
+            pending.clear();
             queue.cancelAll(request -> {
-                pending[0] = true;
+                pending.add(request.getUrl());
                 return false;
             });
-            return !pending[0];
+            return pending.isEmpty();
         });
     }
 
@@ -91,7 +111,7 @@
 
     /** The text of the toast that comes next (or is showing), taken so the following one can be read. */
     public static String latestToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return toast;
@@ -108,4 +128,11 @@
         }
         return null;
     }
+
+    /** The view showing the text under root, running the main looper until there is one. */
+    public static View waitForView(View root, String text) {
+        View[] found = {null};
+        waitFor("a view showing \"" + text + "\"", () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
 }
